A withdraw request body only gets its transfer method from one of its two six-argument constructors. Every other field has a getter, and most have a setter, but the transfer method has neither. Code that receives a body cannot tell whether it is a local transfer or an ordinary withdraw. It also cannot turn a body built without a transfer method into a local transfer, or drop the method again, without rebuilding the whole object. The body should let callers read, set and clear its transfer method, and check whether it is a local transfer. Existing constructors and the JSON they produce must stay the same.

The class holds a withdraw request that Gson serialises under snake-case keys. The transfer method is stored in `transferMethod`, under the key `transfer_method`. Only the two six-argument constructors assign it: one takes an SMS captcha, the other a TOTP captcha. The comment on the TOTP one says those two constructors are the only members that assign `transfer_method`. The getter block has `getActualAmount` through `getTradePassword` but no `getTransferMethod`. The setter block has no `setTransferMethod` either. The transfer method is the one field that is write-once at construction and then unreadable.

That matters because the field decides what kind of request the body is. The local transfer screen builds its bodies with the literal `"local"` as the sixth argument. The plain withdraw screen has a `submitWithdraw(WithdrawBody)` method that already reads `getCoinAddress()` from the body it is given. Any code in that position that wants to branch on "is this a local transfer" has nothing to ask. It has to track that fact beside the object, even though the object already holds it. Also, if a body is first built with a five-argument constructor, the only way to make it a local transfer is to copy every field into a new instance.

The fix is to give the field the same accessors the others have: a `getTransferMethod()` and a `setTransferMethod(String)`. Beside them goes a small `isLocalTransfer()` check. The value `"local"` is currently a bare literal at call sites. I name it once in the class as a public constant, `TRANSFER_METHOD_LOCAL`, so the check and any future callers compare against the same string. The constant is `static`, and Gson's default exclusion skips static fields, so it never appears in the serialised body. The instance field list, and therefore the JSON shape, stays as it is.

I consider adding more constructor overloads instead, for example one that takes a trade password or sets the local method by default. The constructor list is already four long, split by captcha type and by whether a transfer method is passed. Doubling it for every optional field is the awkwardness to avoid. The trade password already follows the setter pattern: the header comment says it is added afterwards through its setter. Treating the transfer method the same way fits the class better than widening the constructor matrix.

Clearing needs no extra method. `setTransferMethod(null)` puts the field back to null, and under Gson defaults a null field is omitted. A body that had `"local"` and is then cleared serialises exactly like one built by a five-argument constructor. I state that in the setter's Javadoc and in a new comment on the field. That mirrors how the existing comment on `tradePassword` explains its null default.

`isLocalTransfer()` calls `equals` on the constant, not on the field, so a null transfer method gives false instead of throwing. It compares exactly: `"Local"` or `" local"` does not count. The server receives the string as given, so any looser match here would claim a body is local when the request says something else. I do not validate or restrict what `setTransferMethod` accepts. Other method values may exist server-side, and the six-argument constructors accept any string today, so the setter should too.

Some comments become false and need mending. The TOTP six-argument constructor's note that those constructors are the only members assigning `transfer_method` is no longer true. I reword it to say they set it at construction and that `setTransferMethod` can set or clear it later. The class header says the trade password is added afterwards through a setter. It now also covers a transfer method for a body built without one.

Take a body built with `new WithdrawBody("1.5", "addr", "BTC", "", sms)`. Today `transferMethod` is null, there is no getter, and the JSON carries `coin_address`, `coin_type`, `actual_amount`, `sms_captcha` and `smart_contract_name` but no `transfer_method`. Under the new code `getTransferMethod()` returns null, `isLocalTransfer()` returns false, and the JSON is unchanged. After `setTransferMethod(WithdrawBody.TRANSFER_METHOD_LOCAL)`, the getter returns `"local"`, `isLocalTransfer()` returns true, and the JSON gains `"transfer_method":"local"`.

Now take `new WithdrawBody(withdrawAmount, addressInfo, coinType, "", body, "local")`, as the local transfer screen builds it. Today it already serialises with `"transfer_method":"local"`, and that stays. What changes is that `getTransferMethod()` now returns `"local"` and `isLocalTransfer()` returns true. A following `setTransferMethod(null)` makes the check false and drops the key from the JSON. No existing call changes meaning: every current constructor call compiles and produces the same fields. The new members are additions only.

A test should pin these points. The five-argument constructors report a null transfer method and a false local check. The six-argument constructors report exactly the string they were given. Setting the constant makes the check true, and setting another value such as `"chain"` keeps it false. Serialising with a default Gson instance should show `transfer_method` only when the field is non-null, and should never show the static constant as a key.

@@ -2,7 +2,8 @@
  * Holds the fields of a withdraw request, which Gson writes under snake-case keys: address, coin
  * type, amount, contract name, one captcha, and optionally a transfer method and a trade password.
  * The four constructors choose between an SMS captcha and a TOTP captcha, each with or without a
- * transfer method. The trade password is added afterwards through its setter.
+ * transfer method. The trade password, and the transfer method for a body built without one, are
+ * added afterwards through their setters.
  */
 package com.quarenia.trade.model.assets.withdraw;
 
@@ -11,6 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class WithdrawBody {
+    /**
+     * Transfer method value used for local transfers. It is static, so Gson does not write it as
+     * part of the body.
+     */
+    public static final String TRANSFER_METHOD_LOCAL = "local";
+
     @SerializedName("coin_address")
     private String coinAddress;
     @SerializedName("coin_type")
@@ -21,6 +28,10 @@
     private SmsCaptchaBody smsCaptcha;
     @SerializedName("totp_captcha")
     private TotpCaptchaBody totpCaptcha;
+    /**
+     * Null unless a six-argument constructor or setTransferMethod assigns it; under Gson's default
+     * settings a null field is left out of the JSON, so a plain withdraw carries no transfer_method.
+     */
     @SerializedName("transfer_method")
     private String transferMethod;
     @SerializedName("smart_contract_name")
@@ -68,8 +79,8 @@
     }
 
     /**
-     * TOTP variant with transferMethod; the two six-argument constructors are the only members
-     * here that assign transfer_method.
+     * TOTP variant with transferMethod. The two six-argument constructors set transfer_method at
+     * construction; setTransferMethod can set or clear it later on any body.
      */
     public WithdrawBody(String actualAmount, String coinAddress, String coinType, String smartContractName, TotpCaptchaBody totpCaptcha, String transferMethod) {
         this.actualAmount = actualAmount;
@@ -104,6 +115,22 @@
         return totpCaptcha;
     }
 
+    /**
+     * Returns the transfer method given to a six-argument constructor or to setTransferMethod, or
+     * null when none was set.
+     */
+    public String getTransferMethod() {
+        return transferMethod;
+    }
+
+    /**
+     * True only when the transfer method is exactly TRANSFER_METHOD_LOCAL; a null or any other
+     * value gives false.
+     */
+    public boolean isLocalTransfer() {
+        return TRANSFER_METHOD_LOCAL.equals(transferMethod);
+    }
+
     public String getTradePassword() {
         return tradePassword;
     }
@@ -136,6 +163,14 @@
         this.totpCaptcha = totpCaptcha;
     }
 
+    /**
+     * Sets the transfer method written under transfer_method. Passing null clears it, so under Gson
+     * defaults the key is omitted again, as for a body built without a transfer method.
+     */
+    public void setTransferMethod(String transferMethod) {
+        this.transferMethod = transferMethod;
+    }
+
     public void setTradePassword(String tradePassword) {
         this.tradePassword = tradePassword;
     }
